The Market screen's tabs are listed twice: the titles in onAttach and the fragments in setupPager. Nothing ties the two together except a comment asking that they match. The count of four also appears on its own in the tab width and in the analytics label offset. Adding, dropping or reordering a tab therefore means keeping four places in step by hand, and a slip leaves titles over the wrong pages or tabs of the wrong width. Declare the tabs once so that titles, pages, widths and labels all follow from that one list. Today's tabs, labels and layout should stay exactly as they are.

Right now the fragment builds the tab strip from two independent sources. onAttach fills tabTitles with a literal array of four strings, resolved from R.string.one_Swipe, events, press and market_video. setupPager creates OneSwipeFragment, EventsFragment, PressFragment and MarketVideoFragment as four local variables and adds them to the fragments list one by one. Both go to pagerAdapter.setData together, and the titles also go to tabLayout.setViewPager. The file header says the two must match one to one, but only that comment enforces it.

The same assumption of four tabs shows up in two more places. The tab width is dm.widthPixels / 4. The analytics listener reports position + 4, and its javadoc spells the labels out as "4" through "7". So the number of tabs and their order are written down in four spots, and they agree only because whoever last touched them was careful.

What I want is one declaration of the tabs that everything else reads. I'll add a private static int array, TAB_TITLE_RES_IDS, holding the four title resource ids in display order. onAttach will size tabTitles from its length and fill it in a loop with getResources().getString. It still does this in onAttach, because the existing comment there says resources need an attached context, and that stays true. setupPager will walk the same array and ask a new static helper, createTabFragment, for the fragment that belongs to each title.

Pairing each fragment with its title resource id rather than with an index is deliberate. If the helper were keyed on position, reordering the array would move the titles but leave the pages where they were, which is the same mismatch I am trying to remove. Keyed on the title id, a fragment travels with its title wherever the array puts it. Adding a brand-new tab still needs an entry in the helper. But a title with no fragment no longer fails silently: the helper ends with an IllegalArgumentException naming the resource id. That means the mistake surfaces the first time the Market view is created, not as a mislabeled page.

The helper compares ids with == in a chain of ifs rather than using a switch. Resource ids are not guaranteed to be compile-time constants (in library modules they are not), and a switch on them would stop compiling if this code ever moved into one. The chain costs a few lines and has no such risk. I'll note the reason in the helper's javadoc so nobody "tidies" it into a switch later. The fragment classes sit in the same package and are already instantiated with no-argument constructors in this file, so a static method can build them without new imports. Each of them is added to a List<BaseFragment> today, so returning BaseFragment is safe.

An alternative the code suggests is a small nested class or enum per tab, carrying a title id and a factory method. In this style, without lambdas, that means an anonymous subclass per tab. That is a lot more ceremony for four entries and buys little over an array plus one helper. Creating fragments by class name through reflection would also collapse the pairing, but it trades a compile-time reference for a string or a checked-exception dance. I don't think that's an improvement here.

The tab width becomes dm.widthPixels / TAB_TITLE_RES_IDS.length. For the current four tabs on a 1080 px display, that is still 1080 / 4 = 270 px per tab, exactly as today. If a fifth tab were added, the old line would keep giving 270 px each, a strip 1350 px wide that overflows the screen. The new line gives 1080 / 5 = 216 px and still fills it. I'll reword the comment above it so it no longer claims "a quarter", while keeping the 270 px example framed as the four-tab case.

For analytics I'll introduce FIRST_TAB_EVENT_LABEL = 4 and report position + FIRST_TAB_EVENT_LABEL. Selecting the tab at position 2 reports "Market" with label "6" under both the current and the new lines, and the four tabs still report "4" through "7". That matters: these labels are probably aggregated on the analytics side, and the task is not to renumber them. The constant only gives the 4 a name, so it can't be mistaken for the tab count. The javadoc keeps its "4" through "7" statement, now phrased in terms of the constant.

setupPager keeps fragments.clear() before filling the list, because the field outlives the view. The comment explaining that stays, with "four fragments" loosened to "tab fragments" since the count now comes from the array. The order of the rest of setupPager is untouched: the adapter is created on getChildFragmentManager(), setAdapter runs before setData, setViewPager gets the same tabTitles, and snap-on-click and equal spacing are set as before.

Edge cases are few. The array is a non-empty literal, so the width division can't be by zero. The titles and the fragment list are both produced by one pass each over the same array, so their lengths are equal by construction and their orders agree. The one remaining way to break things is a title id with no matching branch in createTabFragment. That now throws instead of quietly shifting pages. Nothing outside this class can see the array or the helper, both private, so callers keep constructing the fragment with new MarketFragment() as before. The main activity's check that its fourth section is a MarketFragment is unaffected.

The header comment at the top of the file currently describes the one-to-one rule as an obligation. I'll rewrite it to say the tabs are declared once and that onAttach and setupPager both derive from that declaration. Otherwise it would describe a hazard that no longer exists. It also says "four swipeable tabs", and I'll drop the count there since the class no longer hard-codes it.

A test worth having checks the assembled pager rather than the private pieces. After the fragment's view is created, the adapter should report four pages. Their titles, in order, should be the one_Swipe, events, press and market_video strings. The fragments at those positions should be OneSwipeFragment, EventsFragment, PressFragment and MarketVideoFragment. The test should also select each tab and assert that the reported labels are "4", "5", "6" and "7", since that is the behavior most easily broken by accident. The tab width on a known display width, such as 270 for 1080, is worth pinning down too.

Putting it together, the change touches the file header, the new constants at the top of the class, the listener's javadoc and report call, a new helper just before setupPager, the fragment-building part of setupPager, the tab width lines and the title loop in onAttach. Every one of these exists only to make the single tab array the source of truth. What the user sees, what analytics receives and what callers construct all stay as they are today.

@@ -1,8 +1,10 @@
 /*
- * Shows the marketing section as four swipeable tabs, each a child fragment, under a titled bar.
- * onAttach builds the tab titles. onCreateView then finds the views, fills the pager, attaches the
- * tab strip to the pager, and hooks tab selection to analytics. The title array and the fragment
- * list must match one to one, since the adapter and the tab strip receive them together.
+ * Shows the marketing section as swipeable tabs, each a child fragment, under a titled bar.
+ * The tabs are declared once, in TAB_TITLE_RES_IDS: onAttach resolves the titles from it and
+ * setupPager builds one fragment per entry, so the title array and the fragment list always have
+ * the same length and order, as the adapter and the tab strip receive them together.
+ * onCreateView finds the views, fills the pager, attaches the tab strip to the pager, and hooks
+ * tab selection to analytics.
  */
 package com.hikvision.security.support.fragment;
 
@@ -27,6 +29,23 @@
 
 public class MarketFragment extends BaseFragment {
 
+    /**
+     * Analytics label reported for the first tab; each later tab reports the next number up.
+     */
+    private static final int FIRST_TAB_EVENT_LABEL = 4;
+
+    /**
+     * The tabs in display order, one title resource per tab. createTabFragment pairs each title
+     * with its fragment, so adding, removing or reordering a tab is a change to this array and,
+     * for a new tab, to createTabFragment.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.one_Swipe,
+            R.string.events,
+            R.string.press,
+            R.string.market_video
+    };
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -43,14 +62,14 @@
 
 
     /**
-     * Each selected tab reports a "Market" event labelled with its position plus 4, so the four
-     * tabs report "4" through "7".
+     * Each selected tab reports a "Market" event labelled with its position plus
+     * FIRST_TAB_EVENT_LABEL, so the four tabs report "4" through "7".
      */
     private void setupTabListener() {
         tabLayout.setOnTabSelectListener(new TabListener() {
             @Override
             public void onTabSelected(int position) {
-                AnalyticsReporter.getInstance(activity.getApplicationContext()).reportEvent("Market", String.valueOf((position + 4)));
+                AnalyticsReporter.getInstance(activity.getApplicationContext()).reportEvent("Market", String.valueOf((position + FIRST_TAB_EVENT_LABEL)));
             }
 
             @Override
@@ -65,18 +84,35 @@
         titleBar.setTitleText(R.string.home_Marketing);
     }
 
+    /**
+     * Builds the fragment shown under the tab with the given title. Titles are compared with ==
+     * rather than switched on, since resource ids are not guaranteed to be compile-time constants.
+     *
+     * @throws IllegalArgumentException if TAB_TITLE_RES_IDS holds a title with no fragment here
+     */
+    private static BaseFragment createTabFragment(int titleResId) {
+        if (titleResId == R.string.one_Swipe) {
+            return new OneSwipeFragment();
+        }
+        if (titleResId == R.string.events) {
+            return new EventsFragment();
+        }
+        if (titleResId == R.string.press) {
+            return new PressFragment();
+        }
+        if (titleResId == R.string.market_video) {
+            return new MarketVideoFragment();
+        }
+        throw new IllegalArgumentException("No market tab fragment for title resource " + titleResId);
+    }
+
     private void setupPager() {
-        OneSwipeFragment oneSwipeFragment = new OneSwipeFragment();
-        EventsFragment eventsFragment = new EventsFragment();
-        PressFragment pressFragment = new PressFragment();
-        MarketVideoFragment marketVideoFragment = new MarketVideoFragment();
         // Cleared first because the field outlives the view; a recreated view would otherwise
-        // append a second set of four fragments.
+        // append a second set of tab fragments.
         fragments.clear();
-        fragments.add(oneSwipeFragment);
-        fragments.add(eventsFragment);
-        fragments.add(pressFragment);
-        fragments.add(marketVideoFragment);
+        for (int titleResId : TAB_TITLE_RES_IDS) {
+            fragments.add(createTabFragment(titleResId));
+        }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -85,9 +121,9 @@
         tabLayout.setSnapOnTabClick(true);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         tabLayout.setTabSpaceEqual(true);
-        // Each tab gets a quarter of the screen width, so the four tabs fill it: 270 px each on a
-        // 1080 px wide display.
-        tabLayout.setTabWidth(dm.widthPixels / 4);
+        // Each tab gets an equal share of the screen width, so the tabs fill it: with four tabs,
+        // 270 px each on a 1080 px wide display.
+        tabLayout.setTabWidth(dm.widthPixels / TAB_TITLE_RES_IDS.length);
 
     }
 
@@ -102,12 +138,10 @@
         activity = (Activity) context;
         // Titles are resolved here because getResources needs an attached context; setupPager
         // reads them later in onCreateView.
-        tabTitles = new String[]{
-                getResources().getString(R.string.one_Swipe),
-                getResources().getString(R.string.events),
-                getResources().getString(R.string.press),
-                getResources().getString(R.string.market_video)
-        };
+        tabTitles = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            tabTitles[i] = getResources().getString(TAB_TITLE_RES_IDS[i]);
+        }
     }
 
     @Override
